Folder loading only keeps the first certificate of each .pem or .crt file. A bundle that holds a leaf and its intermediates, or a set of roots concatenated into one file, silently loses everything after the first block, so those certificates never become trust anchors. Folder loading should keep every certificate in each file, in file order. There should also be a way to parse a multi-certificate string, and to export a whole chain as one PEM file. Single-certificate reading and exporting must behave exactly as today, and a file with no certificate must still abort the load.

Today `loadCertificates(List<String> folders)` walks each folder with a filter for `.pem` and `.crt` names. For every match its anonymous `FileProcessor` calls `loadCertificate(factory, file)` and adds the single result to the shared `keys` list. `loadCertificate` goes through `readCertificate`, which is one `factory.generateCertificate(is)` call. The method's own comment says it returns only the first certificate read from the file, and the stream is then closed. Anything after the first PEM block in the same file is never read.

That is a real gap for the job this class has. Certificate folders are commonly filled with bundles: a CA file holding several roots back to back, or a chain file with an end certificate and its intermediates. With the present lines such a file contributes exactly one certificate, and nothing reports that the rest were dropped. A later `verifyChain` against that list can then fail because the intermediate or root it needs was never loaded.

The fix belongs in reading. `CertificateFactory.generateCertificates(InputStream)` is the standard call that returns every certificate in a stream. That can be a run of PEM blocks, a single DER certificate, or probably a PKCS#7 bundle, depending on the provider. I add a private `readCertificates` helper next to `readCertificate`. It calls `generateCertificates`, casts each element to `X509Certificate` (the factory is always the "X.509" one from `createX509Factory`), and returns them in a new `ArrayList` in stream order. That needs `java.util.Collection`, so the import goes in beside `ArrayList`.

There is one behavioural trap. `generateCertificate` on an empty stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection, and whether it does probably differs between providers. The folder walk's documented contract is that a file that cannot be parsed aborts the whole call. An empty file must not quietly turn into zero certificates. So the helper throws `CertificateException("No certificate found.")` when the collection is empty, which keeps that case failing the way it fails now.

I leave `loadCertificate` and `parseCertificate` exactly as they are. Other parts of the program call `loadCertificate(cf, file)` and expect one `X509Certificate` back, so changing its return type or meaning would break them. Instead I add `loadCertificateBundle(CertificateFactory, File)` right after the private helper. It has the same stream handling as `loadCertificate`: a `BufferedInputStream` over a `FileInputStream`, closed in `finally` even when parsing fails. It returns the full list.

For strings I add `parseCertificateBundle(CertificateFactory, String)` directly after `parseCertificate`. It mirrors that method: the string becomes bytes with the platform default charset and goes through a `ByteArrayInputStream`, which is released through `closeQuietly`. PEM text is ASCII, so the charset choice changes nothing in practice. Still, matching `parseCertificate` keeps the two methods easy to compare.

The folder walk then uses the bundle reader. The processor's two lines become one `keys.addAll(loadCertificateBundle(factory, file))`. Files are still visited in the order `walkFiles` gives them, and within a file the certificates keep their order, so the overall list is the old list with each file's extra certificates appearing right after its first one. The method comment has to change with it. It now says every certificate in each file is added, and that a file with none, or one that does not parse, aborts the call with a `RuntimeException` and loses the partial list. Both statements hold for the new processor body.

An example: take a folder with `root.pem` holding one certificate R and `chain.pem` holding leaf L followed by intermediate I. Suppose the listing returns `chain.pem` first. The present lines give [L, R]. The new lines give [L, I, R]. A folder containing a zero-byte `empty.crt` throws a `RuntimeException` wrapping a `CertificateException` both before and after. Before, it comes from `generateCertificate`. After, it comes either from the provider or from the new empty check.

The writing side has the matching gap. `exportCertificate` writes a single certificate, either as raw DER or as a PEM block, and there is no way to save a chain as the single bundle file that the reader now understands. `saveChain` writes a chain, but as separate numbered `.der` files, and its naming is something existing code and directories rely on, so I do not touch it. I add `exportChain(List<? extends Certificate>, File)` after `exportCertificate`. It writes every certificate as consecutive PEM blocks to one UTF-8 file, in list order.

To keep the two exporters byte-for-byte consistent, I move the three `osw.write` calls for the BEGIN line, the Base64 body and the END line out of `exportCertificate` into a private `writePem(OutputStreamWriter, byte[])`. `exportCertificate` calls it at the same point. Its output stays identical: "-----BEGIN CERTIFICATE-----\n", the encoded bytes, then "\n-----END CERTIFICATE-----\n". It is still followed by `osw.flush()` and the closes. The binary branch is untouched.

`exportChain` follows the error handling style of `exportCertificate`. It opens a `FileOutputStream`, closes it in `finally`, and wraps `CertificateEncodingException` and `IOException` in `RuntimeException`. For an empty list it returns before creating any file, the same way `saveChain` returns for an empty array. An empty file would not read back anyway, since the new reader rejects it. One edge case remains. If `getEncoded` fails partway through the list, `osw` is never flushed, so the blocks it still buffers never reach the file, and the exception surfaces as a `RuntimeException`. That matches how `exportCertificate` behaves when writing fails partway.

I considered two alternatives. One was to change `loadCertificate` itself to return a list. That breaks existing callers. The other was to add a boolean option to `loadCertificates` for bundle reading. That leaves the silent data loss as the default for no good reason: a single-certificate file gives the same one element either way, so there is nothing the old behaviour preserves that the new one loses. I also leave the unused `recursive` parameter of `walkFiles` alone, since it is outside this feature.

Tests should pin down a few cases. A folder file with two PEM blocks must yield both certificates, in file order. A single-certificate PEM and a single DER `.crt` must each yield exactly one, and that one must equal what `loadCertificate` returns. An empty file must make `loadCertificates` throw. `parseCertificateBundle` on the concatenation of two PEM strings must return both. `exportChain` followed by `loadCertificateBundle` must round-trip the chain, with each certificate's `getEncoded()` equal to the original's. Finally, `exportCertificate` with `binary` false must still produce the same bytes as before for one certificate.

@@ -44,6 +44,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,6 +156,39 @@
 		return (X509Certificate) factory.generateCertificate(is);
 	}
 
+	/**
+	 * Reads every certificate in the stream, in stream order. A stream holding none is rejected so
+	 * that an empty file fails like it does for readCertificate.
+	 */
+	private static List<X509Certificate> readCertificates(CertificateFactory factory, InputStream is)
+		throws CertificateException {
+
+		Collection<? extends Certificate> certs = factory.generateCertificates(is);
+		List<X509Certificate> list = new ArrayList<X509Certificate>();
+		for (Certificate cert : certs) {
+			list.add((X509Certificate) cert);
+		}
+		if (list.isEmpty())
+			throw new CertificateException("No certificate found.");
+		return list;
+	}
+
+	/**
+	 * Returns every certificate in the file, for example all PEM blocks of a bundle, in file
+	 * order; the stream is closed even when parsing fails.
+	 */
+	public static List<X509Certificate> loadCertificateBundle(CertificateFactory factory, File file)
+		throws CertificateException, IOException {
+
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readCertificates(factory, is);
+		}
+		finally {
+			is.close();
+		}
+	}
+
 	public static X509Certificate parseCertificate(CertificateFactory factory, String value)
 		throws CertificateException {
 
@@ -169,8 +203,26 @@
 	}
 
 	/**
-	 * A folder that is missing or not a directory adds nothing, but one unparseable .pem or .crt
-	 * file aborts the whole call with a RuntimeException, and the partial list is lost.
+	 * Returns every certificate in a string holding one or more PEM blocks, in their order. The
+	 * string is turned into bytes with the platform default charset, as in parseCertificate.
+	 */
+	public static List<X509Certificate> parseCertificateBundle(CertificateFactory factory, String value)
+		throws CertificateException {
+
+		ByteArrayInputStream is = new ByteArrayInputStream(value.getBytes());
+		try {
+			return readCertificates(factory, is);
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Every certificate of each .pem or .crt file is added, in file order, so bundles keep all
+	 * their entries. A folder that is missing or not a directory adds nothing, but one unparseable
+	 * file, or one holding no certificate, aborts the whole call with a RuntimeException, and the
+	 * partial list is lost.
 	 */
 	public static List<X509Certificate> loadCertificates(List<String> folders) {
 		final List<X509Certificate> keys = CoreUtils.newArrayList();
@@ -191,8 +243,7 @@
 			FileProcessor processor = new FileProcessor() {
 				@Override
 				public void process(File file) throws Exception {
-					X509Certificate cert = loadCertificate(factory, file);
-					keys.add(cert);
+					keys.addAll(loadCertificateBundle(factory, file));
 				}
 			};
 
@@ -296,9 +347,7 @@
 
 				OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("UTF-8"));
 
-				osw.write("-----BEGIN CERTIFICATE-----\n");
-				osw.write(Base64Encoder.encode(buf));
-				osw.write("\n-----END CERTIFICATE-----\n");
+				writePem(osw, buf);
 				osw.flush();
 				os.close();
 			}
@@ -312,6 +361,41 @@
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the whole chain, in list order, as consecutive PEM blocks in one UTF-8 file, each
+	 * block the same text exportCertificate writes. An empty chain creates no file.
+	 */
+	public static void exportChain(List<? extends Certificate> chain, File path) {
+		if (chain.isEmpty())
+			return;
+
+		try {
+			FileOutputStream os = new FileOutputStream(path);
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+				for (Certificate cert : chain) {
+					writePem(osw, cert.getEncoded());
+				}
+				osw.flush();
+			}
+			finally {
+				os.close();
+			}
+		}
+		catch (CertificateEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writePem(OutputStreamWriter osw, byte[] buf) throws IOException {
+		osw.write("-----BEGIN CERTIFICATE-----\n");
+		osw.write(Base64Encoder.encode(buf));
+		osw.write("\n-----END CERTIFICATE-----\n");
 	}
 
 	public static void saveCertificate(X509Certificate certificate, File file) throws CertificateEncodingException,
